The extraction code in unzip is harder to follow than its job warrants. Opening the archive, walking its entries, copying bytes and closing streams by hand all sit in one nested block, and when an IOException interrupts it, the archive and the current entry's streams stay open. Make it simpler, with everything closed however extraction ends. Successful extractions, the constructor and the printed, unthrown IOException must stay as they are.

Today unzip declares zipArchive ahead of the try, assigns it inside, and closes it as the last statement of the try body. For each file entry it also opens bis, fis and bos, copies in chunks of up to BUFFER bytes, then calls flush and two closes. None of those closes sits in a finally, so they only happen when every earlier statement succeeds. Any IOException jumps straight to the catch, which prints it and leaves whatever was open to be collected later. The bookkeeping is the awkward part: it hides a short copy loop and still covers only the good path.

I let the language do the closing. The archive becomes the resource of the outer try, which removes the early declaration, the separate File local and the trailing close. The copying of one entry moves into a private method, extractFile, with the two buffered streams as its resources. Finally blocks would also work, but they need null checks and nested handling, which is more of the noise I want gone. Files.copy is tempting too, but java.nio.file is absent on older Android versions, and its replace option swaps the target rather than truncating it as FileOutputStream does. Keeping the same streams and the same loop avoids both questions.

Take an archive holding one.txt and then two.txt, where the target already has a directory called two.txt. Under the present lines one.txt is written, then new FileOutputStream throws for two.txt; the trace is printed and unzip returns with bis and zipArchive still open. Under the new lines one.txt is written and the same exception is printed, but bis and then zipArchive are closed before the catch runs. For an archive that extracts cleanly, say one 20000-byte file, both versions write the same 20000 bytes through the same buffer size.

The order of closing matters a little. Resources close in reverse, so bos goes before bis, as now, and closing bos flushes it, which makes the explicit flush redundant. One effect on failure is visible on disk: if a short chunk, say 5000 bytes, is still held in bos when a later read fails, today it never reaches the file, while closing now writes it out. The partial file can therefore be somewhat longer than before; it is incomplete either way. An exception from a close after a clean copy still reaches the same catch, because extractFile declares IOException.

Callers need no change: RequestSender builds the object from two absolute paths and calls unzip, which keeps its signature and returns nothing. A test should extract an archive with a nested file, an empty file and one larger than 16384 bytes and compare contents. A second should use the two.txt collision, checking that unzip does not throw and that one.txt is intact. On a platform that locks open files, deleting the archive straight afterwards would also pin down the closing.

@@ -33,13 +33,7 @@
      * failure stay on disk.
      */
     public void unzip() {
-        ZipFile zipArchive;
-
-        try {
-            File file = new File(this.zipFile);
-
-            zipArchive = new ZipFile(file);
-
+        try (ZipFile zipArchive = new ZipFile(new File(this.zipFile))) {
             Enumeration<? extends ZipEntry> zipEntries = zipArchive.entries();
 
             // A trailing separator is added to the canonical target. Without it the prefix test
@@ -61,25 +55,26 @@
                 // parent made here.
                 newFile.getParentFile().mkdirs();
                 if (!entry.isDirectory()) {
-                    BufferedInputStream bis = new BufferedInputStream(zipArchive.getInputStream(entry));
-                    byte[] buffer = new byte[BUFFER];
-                    FileOutputStream fis = new FileOutputStream(newFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(fis, BUFFER);
-                    int readSize;
-                    // Copies in chunks of up to BUFFER bytes until read returns -1 at the end of
-                    // the entry.
-                    while ((readSize = bis.read(buffer, 0, BUFFER)) != -1) {
-                        bos.write(buffer, 0, readSize);
-                    }
-                    bos.flush();
-                    bos.close();
-                    bis.close();
+                    extractFile(zipArchive, entry, newFile);
                 }
-
             }
-            zipArchive.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the content of one file entry to target, overwriting a file that is already there.
+     */
+    private void extractFile(ZipFile zipArchive, ZipEntry entry, File target) throws IOException {
+        try (BufferedInputStream bis = new BufferedInputStream(zipArchive.getInputStream(entry));
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target), BUFFER)) {
+            byte[] buffer = new byte[BUFFER];
+            int readSize;
+            // Copies in chunks of up to BUFFER bytes until read returns -1 at the end of the entry.
+            while ((readSize = bis.read(buffer, 0, BUFFER)) != -1) {
+                bos.write(buffer, 0, readSize);
+            }
+        }
+    }
 }
